The enhancement test says every output is named after its source page plus "_exam_enhance.jpg" and must not be empty. It only checks the first page's name and the second page's file size. A wrong second name or an empty first file still passes. Both pages should be checked fully.

In the happy-path test, two pages are picked, and the result intent must list one path for each. The comment above the final path check states two rules for each output: the name is the source name plus "_exam_enhance.jpg", and the written file is not empty. The single assertTrue joins two unrelated halves with &&. It tests the name of paths.get(0) and the length of paths.get(1). So it covers half of each rule and neither rule for both pages.

Take two result lists. If the list holds ".../p1_exam_enhance.jpg" pointing at an empty file and ".../p2_exam_enhance.jpg" with content, the present check passes even though the first file is empty. The same happens when the second path is ".../p2.jpg" with content. With the sharper checks, the first list fails on the length of p1's file and the second fails on the name of p2's path. A correct list with both names right and both files non-empty passes as before.

I could write one long boolean for both pages, but then a failure would carry no message at all. A small private helper that asserts the name and the size separately is clearer. Each assertion gets a message that names the offending path, and the helper is called once per page. A loop over index and source name would also work, but with exactly two pages, two explicit calls read more plainly and keep the order p1 then p2 visible. That order is the one in which the pages are picked, which the present check already relies on for paths.get(0).

The helper needs only assertTrue and File, which are already imported, so no new imports are needed. I update the comment so it says every file is checked, and I place the helper at the end of the class. No existing check is loosened. The count of two, the title extra and the target activity are still asserted as before. The other two tests stay as they are.

@@ -42,9 +42,10 @@
         assertEquals(EraseResultActivity.class.getName(), result.getComponent().getClassName());
         List<String> paths = result.getStringArrayListExtra("erase_paths");
         assertEquals(2, paths.size());
-        // Each output path is the source name plus '_exam_enhance.jpg', and the file written must
-        // not be empty.
-        assertTrue(paths.get(0).endsWith("p1_exam_enhance.jpg") && new File(paths.get(1)).length() > 0);
+        // Each output path is the source name plus '_exam_enhance.jpg', and every file written
+        // must not be empty, so both pages are checked on their own, in the order picked.
+        assertEnhancedOutput(paths.get(0), "p1");
+        assertEnhancedOutput(paths.get(1), "p2");
         assertEquals("试卷增强", result.getStringExtra("erase_title"));
     }
 
@@ -74,4 +75,12 @@
         // A failed run opens no result screen.
         assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
+
+    // One output page: named after its source with the '_exam_enhance.jpg' suffix, and the file
+    // written to that path holds data.
+    private static void assertEnhancedOutput(String path, String source) {
+        String expected = source + "_exam_enhance.jpg";
+        assertTrue(path + " should end with " + expected, path.endsWith(expected));
+        assertTrue(path + " should not be empty", new File(path).length() > 0);
+    }
 }
